The full-screen player for a single video always hides its title and back button and gives the player a blank title, so a screen that knows what the video is called cannot show it. Let whoever opens the player pass an optional string extra named "video_title". When it holds real text, that text should appear on one line as the title, shortened if too long, with a working back button beside it. Without the extra, or with only whitespace in it, the screen should look and behave as it does now, so existing openers need no change.

Today onCreate finds the player and unconditionally sets both the title view and the back button to GONE. Further down, the option builder is given a single space as the video title. Those two facts together mean that no input can produce a visible title: the text is blank, and even if it were not, the view that would carry it is hidden. The only extras read are the address and the cover, so an opener has no way to say what the video is called.

The natural way in is the one this screen already uses for everything else, a string extra on the starting intent. I name it "video_title", to sit beside "video_url" and "video_thumb", and keep a matching field next to the existing two. MomentsFragment starts this activity with a plain Intent, and a test in MomentsTest expects that same class to be opened, so an optional extra suits both: neither has to change for the code to compile or to go on working as before.

Timing decides where the new extra is read. The address and the cover are fetched only when the builder is requested, which happens as part of initVideoBuilderMode at the end of onCreate. The decision to hide or show the title comes earlier than that, so the title has to be known before the visibility calls. I therefore read it in onCreate and let the builder use the field. The comment in the builder says that the extras are read there, which would no longer be true of all of them, so it needs rewording. The description at the top of the file also says the title and back button are hidden, and that needs the exception added.

I considered simply passing the text to the builder and making the title view always visible. That would leave the back button question open and would change the layout state for openers that give no title, even if a blank string looks like nothing. Keeping the two GONE calls in their own branch makes it easy to see that the untitled screen goes through the same steps as now, down to the single space handed to setVideoTitle.

Showing the back button together with the title is deliberate. Once there is a title line across the top, an arrow next to it is what people expect, and the view already exists in the player. Making it visible is not enough, though, since an arrow that does nothing is worse than none. I give it a click listener that calls onBackPressed, so a tap does the same as the system back action, including whatever the GSY base class does there to leave its own full-screen window first. I would rather go through that than call finish directly, which would skip any such handling.

Blank input deserves care. An opener may well forward a caption field that the author left empty or filled with spaces. If "   " counted as a title, the screen would show an empty line with a back arrow. So the text is trimmed, and an empty result is treated as no title at all. With "  Harbour at dusk ", the present code hides both views and passes " " to the player; the new code shows both views and passes "Harbour at dusk". With "   " or no extra, the field is null, both views are GONE and the player still gets " ", exactly as now.

Captions can also be long or contain line breaks, and a title that wraps over several lines would cover part of the picture. I set the title view to a single line with an ellipsis at the end. This applies to the player held by this activity. If the library builds a separate player for its own full-screen window, that one probably takes its line limit from its layout, and it is worth checking by hand with a long caption.

The listener is an anonymous class rather than a lambda, because nothing in these lines tells me which language level the module is built with, and the longer form works on any. The two new helpers are private, so the class gains no public surface beyond the extra itself. One limit remains: the value must be put as a String, because getStringExtra gives null for other types, and the screen would then simply be untitled.

A test should start the activity three ways: without the extra, with "   ", and with a padded title. In the first two cases the title view and back button must be GONE. In the third both must be VISIBLE and the title view must read the trimmed text. A further check should click the back button and confirm that the activity is finishing. The untitled case matters most, because it is what existing openers depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen player for one video whose address and cover image come from the extras of
- * the starting intent. onCreate finds the player and hides its title and back button. It then asks
+ * the starting intent. onCreate finds the player and hides its title and back button, unless the
+ * intent also carries a title in "video_title", in which case both are shown. It then asks
  * the GSY base class to set the player up, and the base class takes the player from
  * getGSYVideoPlayer and the options from getGSYVideoOptionBuilder.
  */
 package com.calrodor.hcyg.ui.lapu.find.friendcircle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
     String video_url;
     String video_thumb;
+    // Optional, null when the starting intent has no title or only a blank one.
+    String video_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,46 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         detailPlayer = findViewById(R.id.detail_player);
 
-        //隐藏标题
-        detailPlayer.getTitleTextView().setVisibility(View.GONE);
+        video_title = readVideoTitle();
+        if (video_title == null) {
+            //隐藏标题
+            detailPlayer.getTitleTextView().setVisibility(View.GONE);
 
-        //隐藏返回键
-        detailPlayer.getBackButton().setVisibility(View.GONE);
+            //隐藏返回键
+            detailPlayer.getBackButton().setVisibility(View.GONE);
+        } else {
+            showTitleAndBackButton();
+        }
 
         // Must come after detailPlayer is assigned, since getGSYVideoPlayer returns that field.
         initVideoBuilderMode();
 
+    }
+
+    // Returns the trimmed title from the starting intent, or null if there is no text in it.
+    private String readVideoTitle() {
+        String title = getIntent().getStringExtra("video_title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    // Only prepares the views; the title text itself is set through the option builder.
+    private void showTitleAndBackButton() {
+        // A long caption must not wrap over the picture.
+        detailPlayer.getTitleTextView().setSingleLine(true);
+        detailPlayer.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
+        detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+
+        detailPlayer.getBackButton().setVisibility(View.VISIBLE);
+        detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -62,8 +97,8 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // The extras are read here, when the builder is requested, and are null if the starting
-        // intent did not supply them.
+        // The address and cover are read here, when the builder is requested, and are null if the
+        // starting intent did not supply them. The title has already been read in onCreate.
         video_url = getIntent().getStringExtra("video_url");
         video_thumb = getIntent().getStringExtra("video_thumb");
 
@@ -76,7 +111,7 @@
                 .setThumbImageView(imageView)
                 .setUrl(video_url)
                 .setCacheWithPlay(true)
-                .setVideoTitle(" ")
+                .setVideoTitle(video_title == null ? " " : video_title)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
